An IS DISTINCT FROM predicate, or its negated form, says it can run vectorized as soon as its children are non-literal and vectorizable themselves. Nobody asks whether a runtime class exists for that pair of operand types. If there is none, the answer is still yes, and the query fails later with an exception when the class is looked up. The predicate should say no up front in that case, with an unsupported reason naming the form and both operand types. Operands that are not value expressions should be declined the same way. Supported combinations must keep resolving to the same class.

The weakness is a disagreement between two methods of the same node. isVectorizable walks the children, rejects a literal, and otherwise passes on whatever each child says about itself. getVectorClass then builds a class name from the type names of the two operands and loads it with Class.forName. The first method never considers what the second one needs, so the node can promise something it cannot deliver.

The cause is that vectorizability is treated as a property of each child alone, while the runtime class belongs to the pair. Two operands can each be perfectly vectorizable and still form a combination for which no class was generated. When that happens, the ClassNotFoundException is wrapped in an XQERuntimeException. By then the planner has presumably already settled on vectorized execution, so the query fails where a plain refusal would probably have let it run another way.

Take a negated node outside any filter whose operands have the type names A and B, both non-literal and vectorizable. The name it needs ends in XVectorIsNotDistinctFromAColumnBColumn. Suppose that class does not exist. Today isVectorizable returns true and adds no reason of its own, and getVectorClass throws. With the new check, isVectorizable returns false and records "No vectorized implementation of IsNotDistinctFrom for argument types A and B". If the class does exist, isVectorizable returns true as before and getVectorClass returns that class.

The check has to use exactly the name that the later lookup uses, otherwise the two could drift apart again. So I move the name construction into one private method, buildGeneratedClassName, and let both the check and getVectorClass call it. The alternative would be a table of supported type pairs inside this node. I reject that because it would have to be kept in step with the generated classes by hand, and a stale entry would bring back the same failure in a form that is harder to spot.

I also consider having isVectorizable call getVectorClass and catch the XQERuntimeException. That would be shorter, but it uses a broad runtime exception as an ordinary answer and could hide an unrelated failure raised while the name is being put together. A small isGeneratedClassAvailable method that catches only ClassNotFoundException is more precise. It turns just the missing class into a no and lets everything else surface.

For the availability check I use the three-argument Class.forName with initialization switched off, because asking a question during planning should not run static initializers of a class that may never be used. The loader I pass is the one that defined SQLIsDistinctFrom. That is also the loader the one-argument form uses when called from this class, so the check and the real lookup search in the same place. getVectorClass itself keeps the one-argument form and so loads and initializes as it does now.

Building the name during the check brings one new hazard. getVectorClass casts both children to IValueExpression, and until now isVectorizable had no need to. If a child is some other kind of query node that calls itself vectorizable, the cast would now throw inside a method that is only supposed to answer a question. I therefore add a branch to the loop that declines such a child with its own reason. This takes nothing away from anyone, since the class lookup could never have succeeded for that child: the same cast would have failed there.

The order of the checks matters. The literal test stays first and its message keeps its wording, so a literal operand gets the same reason as today. The value expression test comes next, then the child's own verdict. Only when all of that has passed does the node ask about the generated class. A child that has already been refused is therefore not followed by a second complaint about a missing class, and type names are only requested for operands that have been accepted.

The reason text uses getFunctionName instead of a fixed word because the two forms resolve to different classes. It is quite possible for one form to have a class for a given pair while the other does not, and a message that did not say which form was meant would send the reader to the wrong place. The type names are the ones that go into the class name, so whoever reads the reason can tell which combination is missing.

One limit remains. The name also depends on where the node sits, because an enclosing filter or nested-loops join selects a different variant. The check looks at the tree as it stands when isVectorizable is called. If a later transformation moves the node into another context, a different variant could be needed. Demanding both variants in advance would refuse queries that work today, so I check only the one that currently applies. The exception in getVectorClass stays as the backstop for the remaining case, and its comment is still accurate.

As for callers, full outer join handling and summary query joins create these predicates and call setNegated(true) on them, so the negated form is not a rarity. Nothing in how they build the node has to change. What they can notice is that a predicate without a matching class now declines vectorized execution together with a reason. Whether the planner then falls back to another execution mode for the whole query or only for part of it still has to be checked, but a false from this method is already an ordinary answer for literals.

A test should pin down both sides of the agreement. For a pair with a generated class, isVectorizable returns true, adds no reason of its own, and getVectorClass yields the class. For a pair without one, isVectorizable returns false and the new reason names the form and both types in operand order, while getVectorClass still throws XQERuntimeException when called directly. Each of these deserves a plain and a negated node. A literal operand should still give only the existing literal message, and an operand that is no value expression should give a refusal, not a ClassCastException.

@@ -3,7 +3,8 @@
  * That flag picks the function name, and the capability key and pattern lookup are built from that
  * name. So the two forms are checked against data source capabilities separately. For vectorized
  * execution, children must be non-literal and vectorizable. The runtime class is found by name
- * from the children's type names.
+ * from the children's type names. A pair of types for which no such class exists is reported as
+ * not vectorizable, with a reason that names the form and both types.
  */
 package com.norbevia.xqe.ast.sql;
 
@@ -89,20 +90,43 @@
 		return false;
 	}
 
+	/**
+	 * Check whether this predicate can be executed by the vectorized engine. Every child must be a
+	 * non-literal, vectorizable value expression, and a generated class must exist for the pair of
+	 * child types.
+	 *
+	 * @param ul
+	 *            the list that collects the reasons why vectorized execution is not supported.
+	 * @return true if the predicate can be vectorized
+	 */
 	@Override
 	public boolean isVectorizable(List<String> ul) {
 		boolean vectorizable = true;
 
-		// Stops at the first failing child; a literal child is rejected here with its own reason,
-		// while other children may add their own reasons to ul.
+		// Stops at the first failing child; a literal child or one that is not a value expression
+		// is rejected here with its own reason, while other children may add their own reasons to
+		// ul.
 		for (int i = 0; i < getNumberChildren() && vectorizable; i++) {
 			ISQLQueryNode child = (ISQLQueryNode) getChild(i);
 			if (child.getType() == SQLNodeTypeEnum.SQLLITERAL) {
 				addUnsupportedReasonForVQE(ul, "Unsupported ISDISTINCTFROM predicate with literal argument");
 				vectorizable = false;
+			} else if (!(child instanceof IValueExpression)) {
+				// The generated class is chosen by value type, so such a child can never have one.
+				addUnsupportedReasonForVQE(ul, "Unsupported ISDISTINCTFROM predicate with non-value argument");
+				vectorizable = false;
 			} else {
 				vectorizable = child.isVectorizable(ul);
 			}
+		}
+
+		// Children that are vectorizable on their own may still form a pair of types for which no
+		// class was generated.
+		if (vectorizable && !isGeneratedClassAvailable()) {
+			String lTypeName = getTypeName((IValueExpression) getChild(0));
+			String rTypeName = getTypeName((IValueExpression) getChild(1));
+			addUnsupportedReasonForVQE(ul, "No vectorized implementation of " + getFunctionName() + " for argument types " + lTypeName + " and " + rTypeName);
+			vectorizable = false;
 		}
 
 		return vectorizable;
@@ -110,8 +134,14 @@
 
 	private static final String COM_NORBEVIA_XQE_RUNTREE_RELATIONAL_VECTORIZATION_EXPRESSIONS_GENERATED = "com.norbevia.xqe.runtree.relational.vectorization.expressions.generated.";
 
-	@Override
-	public Class<?> getVectorClass() {
+	/**
+	 * Build the name of the generated class that evaluates this predicate. The name depends on the
+	 * negated property, on an enclosing filter or nested-loops join, and on the type names of both
+	 * children.
+	 *
+	 * @return the fully qualified class name; the class itself may not exist
+	 */
+	private String buildGeneratedClassName() {
 		IValueExpression leftChild = (IValueExpression) getChild(0);
 		IValueExpression rightChild = (IValueExpression) getChild(1);
 
@@ -135,9 +165,28 @@
 
 		// For example, a negated node outside a filter with type names A and B resolves to the
 		// generated class XVectorIsNotDistinctFromAColumnBColumn.
-		String className = COM_NORBEVIA_XQE_RUNTREE_RELATIONAL_VECTORIZATION_EXPRESSIONS_GENERATED + String.format(template, lTypeName, rTypeName);
+		return COM_NORBEVIA_XQE_RUNTREE_RELATIONAL_VECTORIZATION_EXPRESSIONS_GENERATED + String.format(template, lTypeName, rTypeName);
+	}
+
+	/**
+	 * Check whether the generated class for this predicate exists.
+	 *
+	 * @return true if getVectorClass can find the class at the current position in the tree
+	 */
+	private boolean isGeneratedClassAvailable() {
 		try {
-			return Class.forName(className);
+			// Only the existence matters here, so the class is not initialized.
+			Class.forName(buildGeneratedClassName(), false, SQLIsDistinctFrom.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	@Override
+	public Class<?> getVectorClass() {
+		try {
+			return Class.forName(buildGeneratedClassName());
 		} catch (ClassNotFoundException e) {
 			// A missing generated class is raised as an XQERuntimeException rather than returning
 			// null.
